When only a circle component's config changes, the list diff treats the entry as a different item, so the row is removed and inserted instead of updated in place. An entry with the same itemId and viewType should count as the same item, with config differences reported as a content change.

DiffUtil asks two separate questions: whether two positions hold the same item, and, if so, whether its contents are equal. At present areItemsTheSame answers the first question with isCircleComponentEntitySame, which is the full comparison that also serves the content check. That comparison includes the whole config tree, so any config difference makes the pair count as different items. The content check can then never report a difference for a matched pair, because a pair that passes the first question has already passed the second. DiffUtil therefore never produces a change event from this callback, only removals, insertions and moves.

Take an old entry with itemId 7 and viewType 1 whose config value is "a", and a new entry with the same itemId and viewType whose value is "b". Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With identity reduced to itemId and viewType it returns true, the content check returns false, and DiffUtil reports a change at that position. If the new entry has itemId 8 instead, both versions return false, and the row is still replaced.

I keep viewType in the identity rather than using itemId alone. An entry that switches to another view type needs a different kind of holder, so replacing the row is right there, and that is also what happens today. The content comparison stays as it is, since it is already the right answer to the second question. The null check and the safe cast also stay, so entries with missing or differently typed data still never match. If several entries share an itemId and a viewType, DiffUtil may pair any of them, but the content check still flags a pair whose config differs.

Several adapters and holders pass this callback to DiffUtil.calculateDiff, and they will now receive change events where they used to receive a removal plus an insertion. Their update handling probably just dispatches the result, but that still has to be checked. The file header and the KDoc both describe a shared comparison, so both need new wording. A test should pin down three cases: a config-only difference gives the same item with different contents, a differing itemId gives different items, and so does a differing viewType.

@@ -1,8 +1,8 @@
 /*
  * Compares an old and a new list of view-holder data for DiffUtil, treating only entries whose
- * data is a CircleComponentEntity as comparable. Identity and content checks share one comparison:
- * itemId, viewType and a deep walk of the config tree through its icon, background, value,
- * content, ext and nested itemList. Entries with missing or differently typed data never match.
+ * data is a CircleComponentEntity as comparable. Identity is itemId plus viewType; the content
+ * check adds a deep walk of the config tree through its icon, background, value, content, ext
+ * and nested itemList. Entries with missing or differently typed data never match.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent
 
@@ -80,15 +80,18 @@
     }
 
     /**
-     * This uses the same full comparison as areContentsTheSame, so any config change also makes
-     * the pair count as different items.
+     * Compares identity only: itemId and viewType. The config is deliberately left out, so that
+     * a config change is reported by areContentsTheSame as an update of the same item instead of
+     * a removal plus an insertion. A different viewType needs another kind of holder and
+     * therefore counts as a different item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val entity1 = oldList.getOrNull(oldItemPosition)?.data as? CircleComponentEntity
         val entity2 = newList.getOrNull(newItemPosition)?.data as? CircleComponentEntity
         return when {
             entity1 == null || entity2 == null -> false
-            else -> isCircleComponentEntitySame(entity1, entity2)
+            else -> entity1.itemId == entity2.itemId &&
+                    entity1.viewType == entity2.viewType
         }
     }
 
